The mod places its ores only in two hard-coded dimensions: id -1 gets the Nether pass and id 0 gets the surface pass, and every other dimension gets nothing. Packs and add-on mods that add their own worlds (mining dimensions, alternate overworlds) have no way to get these crystals there. Nor can anyone turn the ore generation off in the Nether or the overworld. The mod should let other code choose which dimensions get which pass. With no changes, behaviour must stay exactly as today. A dimension must still never get both passes.

Today `generate` scales the chunk coordinates to a block origin. It then runs two independent `if` checks on `world.field_73011_w.field_76574_g`. When that value is -1 it calls `generateNether`, and when it is 0 it calls `generateSurface`. The comment there says any other value, such as 1, places nothing. Because both checks compare the same value against different literals, at most one pass runs.

The two ids are literals inside `generate`, so the only way to change where ores appear is to change this class. The class comment says `load` registers this object as the mod's only world generator. Outside code therefore has no other place to hook in either. A dimension from another mod simply never sees these ores. A pack that wants the crystals only in the overworld cannot silence the Nether pass.

What I want is a small public, static registry of dimension ids per pass. It should be seeded with -1 for the Nether pass and 0 for the surface pass, so that a game where nobody touches it behaves exactly as before. Making it static fits the file. `instance` is already a static field set by Forge, and other mods will reach this class by name rather than through an object. A static API lets them call `CristalMod.addSurfaceDimension(id)` from their own preInit or load without holding the mod instance.

I keep two `Set<Integer>` fields, `netherDimensions` and `surfaceDimensions`, and fill them in a static initializer. A single map from id to pass would also work. But a map needs a small enum or marker values for "Nether" and "surface", and that is more machinery than two sets. The sets also read naturally in `generate`. The cost of two sets is that they could overlap. The public methods guard against that. `addNetherDimension` removes the id from the surface set before adding it to the Nether set, and `addSurfaceDimension` does the mirror image. Re-registering an id therefore moves it rather than doubling it. `removeDimension` takes the id out of both sets, which is how a pack switches off generation in -1 or 0.

I also add `isNetherDimension` and `isSurfaceDimension` as read accessors. `generate` uses them, and other code can ask how a dimension is treated without reaching into the sets. The sets stay private. Handing out the mutable sets would let a caller put one id into both and break the at-most-one-pass promise.

In `generate` I read the dimension id once into a local and use `if` / `else if`. Under the old code the two checks could never both be true. With the sets, disjointness is kept by the registration methods, and the `else if` makes the single-pass guarantee hold even if that invariant were ever broken. The Nether check comes first, just as the old code tested -1 before 0. The order in which the passes are considered does not change.

Take chunk (2, 3) in dimension 7. With the present lines, chunkX becomes 32 and chunkZ becomes 48. Neither check matches 7, so nothing is placed. With the new lines and no registration, the result is the same: 7 is in neither set, so neither pass runs. If another mod calls `addSurfaceDimension(7)` during load, the same chunk now runs `generateSurface` with origin (32, 48). Every element draws from the shared Random in the fixed order, just as a chunk of dimension 0 would.

Take a chunk in dimension -1 with nothing registered. Old and new code both run `generateNether` and only that. If a pack calls `removeDimension(-1)`, the same chunk places nothing. If it calls `addSurfaceDimension(-1)`, the id moves out of the Nether set, and that chunk gets the surface pass instead of the Nether pass. That is an odd thing to ask for, but it is well defined.

Boxing needs a small check. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and there is no overload ambiguity of the kind `List.remove(int)` would cause. `contains` boxes the same way. Negative ids such as -1 box to `Integer` values that compare equal through `equals`, so set membership works for them.

Thread safety matters a little. The sets are plain `HashSet`s. Registration is meant to happen during preInit or load, before any world exists, and chunk generation later only reads. On an integrated server, generation runs on the server thread, which starts after initialization. So there is no concurrent write in the intended use. I say so in the field comment rather than adding synchronisation to a path that runs for every chunk. If someone changes the sets while worlds are generating, that is outside the documented use.

Some comments change with this. The header comment says `generate` picks the Nether or surface pass by dimension. That stays true, but it should say the dimension lists can be extended and that by default they are -1 and 0. The comment inside `generate` names -1 and 0 as the only ids and says "both checks read the same value". I rewrite it to describe the registered sets, their defaults, the single read, and why at most one pass runs. The comment about chunk origins stays as it is.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Random` import in alphabetical order. Nothing else in the class changes. The element fields, the preInit, load and serverLoad fan-out, `getBurnTime`, and the two pass methods stay as they are. The two pass methods keep their package-private visibility. `getBurnTime`'s first-non-zero rule is untouched.

For tests, the existing check that dimension 1 places nothing still holds as long as nothing registers 1. Because the registry is static and outlives a single test, a test that registers ids should undo them with `removeDimension`, or restore -1 and 0, so that the other cases still see the defaults. The new cases should cover these points:
- An unregistered id places nothing.
- After `addSurfaceDimension` the id runs the surface pass with the scaled origin.
- After `addNetherDimension` on an id previously added as surface, only the Nether pass runs and `isSurfaceDimension` reports false.
- `removeDimension(0)` silences the overworld pass.
- With no calls at all, -1 and 0 behave exactly as before.

The names other code depends on are unchanged: `MODID`, `VERSION`, `instance`, and the handler signatures Forge calls. The example stub only names the class, and nothing about construction changes. The new methods are purely additive, and the old dimension behaviour is the default. Existing callers and saved worlds see no difference unless something opts in.

@@ -5,7 +5,8 @@
  * each element, so it must run before anything that reads those fields. load registers this object
  * as the mod's only fuel handler and world generator, so furnace queries and chunk generation
  * later come back here and fan out to the elements again. getBurnTime takes the first non-zero
- * answer, and generate picks the Nether or surface pass by dimension.
+ * answer, and generate picks the Nether or surface pass by dimension. Which dimensions get which
+ * pass starts as -1 and 0 and can be changed by other code through the static dimension methods.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -40,6 +43,21 @@
 	 */
 	@Mod.Instance(MODID)
 	public static CristalMod instance;
+
+	/**
+	 * Dimension ids whose chunks get the Nether pass and the surface pass. By default these hold
+	 * -1 and 0, so a game where nobody registers anything behaves as it always has. The methods
+	 * below keep the two sets from sharing an id, so a chunk gets at most one pass. Register
+	 * during preInit or load, before any world generates; generation only reads them.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static
+	{
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 
 	/**
 	 * Each element is created when this class is constructed, which also runs that element class's
@@ -168,6 +186,46 @@
 		return 0;
 	}
 
+	/**
+	 * Makes chunks of the given dimension get the Nether pass, as dimension -1 does by default.
+	 * If the id was a surface dimension it stops being one, so the two passes never both run.
+	 */
+	public static void addNetherDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the surface pass, as dimension 0 does by default.
+	 * If the id was a Nether dimension it stops being one, so the two passes never both run.
+	 */
+	public static void addSurfaceDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops this mod placing anything in the given dimension; removing -1 or 0 turns off the
+	 * default Nether or surface generation.
+	 */
+	public static void removeDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
+
+	public static boolean isNetherDimension(int dimensionId)
+	{
+		return netherDimensions.contains(dimensionId);
+	}
+
+	public static boolean isSurfaceDimension(int dimensionId)
+	{
+		return surfaceDimensions.contains(dimensionId);
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		// The elements add 0..15 to these, so they get the chunk's block origin.
@@ -175,12 +233,14 @@
 		// For chunk (2, 3) this gives origin (32, 48); chunk -1 gives -16, so negative chunks
 		// still map to their lowest block coordinate.
 		chunkZ = chunkZ * 16;
-		// Dimension -1 goes to the Nether pass and 0 to the surface pass; any other value, such as
-		// 1 in the test, places nothing. Both checks read the same value, so at most one pass
-		// runs.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Dimensions registered for the Nether pass (by default only -1) go there, and those
+		// registered for the surface pass (by default only 0) go to the surface pass; any other
+		// value, such as 1 when nothing registers it, places nothing. The id is read once, the
+		// two sets never share an id and the checks are exclusive, so at most one pass runs.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (isNetherDimension(dimension))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (isSurfaceDimension(dimension))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
